Saving a cached video's description is not crash-safe. Both adding and updating a video open the existing .dat file, which empties it at once, and only then write the JSON. If the write fails part-way, or the app dies in between, an empty or half-written description is left behind and any earlier good one is gone. After a failed write the stream is also never closed. A description on disk should always be either the previous complete one or the new complete one. A failed save should leave no stray files and still report failure to the caller.

Today `addVideo` and `updateVideo` are near copies of each other. Each builds `fileName + ".dat"`, opens a `FileOutputStream` on it, writes `ad.getJSON().getBytes()`, and closes the stream. They differ only in that `addVideo` returns a boolean and in the wording of the log message. Opening a `FileOutputStream` on an existing path truncates it straight away. So the old description is destroyed before a single byte of the new one has been produced.

That ordering is the root of the problem. Suppose the disk fills up, or `write` throws for any other reason. The inner catch logs the error, and the .dat file stays at whatever length it had reached, often zero. The stream is also left open, because `fos.close()` sits after the `write` call inside the same try and is skipped. The comment in `addVideo` even admits this. A process kill between open and close has the same effect with no log line at all.

A damaged .dat is worse than a missing one. The comment next to `addVideo` says the cache rebuild deletes any video without its .dat file, so a missing description cleans itself up. A truncated description, though, probably lets the video survive the rebuild. Later `createAd` reads the file, fails to parse the JSON, logs and returns null. The video then takes cache space under `Cache.MaxSize` while it can never be turned back into an ad.

Here is a concrete case. Take `fileName` as "video1", with a valid "video1.dat" already on disk, and call `updateVideo`, where the write fails half-way. Today "video1.dat" ends up empty or truncated, and the stream leaks. When `createAd` later reads an empty file, the builder holds "", `new JSONObject("")` throws, and the result is null. With the planned approach, the same failure leaves "video1.dat" byte for byte as it was. The partial temporary file is deleted, and the ad can still be rebuilt from the old description. On a first `addVideo` for "video1" that fails the same way, today a broken "video1.dat" remains and `false` is returned. Afterwards no "video1.dat" exists at all and `false` is still returned, so the rebuild will probably discard the orphaned video as designed.

The fix is the usual write-then-rename. I write the JSON to `fileName + ".dat.tmp"` and sync it to the device with `getFD().sync()`, so the bytes really are on disk before they are made visible. The stream is closed in a finally block whatever happens. Only when the write, sync and close have all succeeded do I rename the temporary file onto the .dat name. On Android's Linux file systems `File.renameTo` maps to rename(2). That replaces the destination atomically, so anyone reading the .dat sees either the old file or the new one and never a mix.

I considered a lighter alternative the code suggests: keep writing in place and just move `close` into a finally. That fixes the leaked descriptor but not the truncation, which is the real harm, so it is not enough. Another option is to delete the .dat on failure. That would at least turn a corrupt description into a missing one. But on `updateVideo` it throws away a good description that could have been kept, and a crash mid-write still leaves a truncated file. The temporary-file route covers every case.

Since both public methods need exactly this logic, I move it into one private helper. It takes the file name, the ad and the log prefix, so each caller keeps its exact existing message text: "Error: unable to add video to cache: " and "Error: unable to update cache: ". `addVideo` returns the helper's result. `updateVideo` stays `void` and ignores it, so neither public signature changes and no caller needs touching. `MaxSize`, which the cache bookkeeping relies on, is not affected. The stored format is also unchanged: the .dat still holds exactly the bytes of `ad.getJSON()` in the platform default encoding, which is what `createAd` reads back.

`FileNotFoundException` is a subclass of `IOException`. The helper catches `IOException` once and handles the open failure and the write failure alike, logging with the same prefix, as the two separate catches did before. That leaves the `FileNotFoundException` import unused, so it goes. `File` is already imported and `getFD().sync()` is standard library, so nothing new is needed.

Several edge cases need care. If `close` itself throws, the data may not be complete, so I treat that as a failure too: `written` becomes false and the temporary file is deleted. If `ad.getJSON()` throws an unchecked exception, the finally block still closes the stream and removes the temporary file before the exception propagates, as it did before, but now without a leaked descriptor. If the rename fails, which can happen on file systems that refuse to rename over an existing file, I fall back to deleting the old .dat and renaming again. That is not atomic, but it is no worse than the current behaviour, and it only happens where the atomic path is not available. If even that fails, the temporary file is removed, the error is logged with the caller's prefix, and `false` is returned.

A stray "video1.dat.tmp" can still be left if the process dies between writing and renaming. The next save for the same video opens it again, which truncates it, so it never grows. On a rebuild, the cache interface will probably see it as a file without its own .dat and delete it, which is what we want. Whether the rebuild scan really handles it that way still has to be checked. The temporary copy briefly doubles the space one description needs, which for a small JSON document is negligible next to the video itself.

The comments need to match the new behaviour. The header of `addVideo` should say that the description is written completely before it replaces anything. The comment above `updateVideo` should say that a failed update keeps the previous description. The old remark that a failed write leaves the stream unclosed is no longer true and disappears with the body it described.

A test should pin down four behaviours. First, after a successful `addVideo` the .dat holds exactly `ad.getJSON()` and no ".dat.tmp" file remains. Second, a successful `updateVideo` replaces that content. Third, `addVideo` with a path in a directory that does not exist returns `false` and creates neither file. Fourth, a failing update leaves a previously written .dat unchanged; forcing that is easiest by making the temporary path unwritable, for instance by creating a directory named "video1.dat.tmp" beforehand.

@@ -5,7 +5,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,36 +18,14 @@
 
     // Add a video to the cache - return true if the video was added correctly.  All files in the
     // cache have a .dat file which stores the actual request.  The request is used to compute
-    // the cache content when the cache is rebuilt.
+    // the cache content when the cache is rebuilt.  The .dat file is only created once the
+    // request has been written completely, so a failed add never leaves a truncated one behind.
     public static boolean addVideo(String fileName, Ad ad)
     {
         Log.v("sydalix", "Adding video to cache: " + fileName);
         // The metadata sits next to the video as <name>.dat; CacheInterface deletes any video
         // without this file when it rebuilds the cache.
-        String datFileName = fileName + ".dat";
-
-        try
-        {
-            FileOutputStream fos = new FileOutputStream(datFileName);
-            try
-            {
-                fos.write(ad.getJSON().getBytes());
-                // If write throws, the stream is never closed and false is returned.
-                fos.close();
-                return true;
-            }
-            catch (IOException e)
-            {
-                Log.v("sydalix", "Error: unable to add video to cache: " + fileName, e);
-            }
-        }
-
-        catch (FileNotFoundException e)
-        {
-            Log.v("sydalix", "Error: unable to add video to cache: " + fileName, e);
-        }
-
-        return false;
+        return writeDescription(fileName, ad, "Error: unable to add video to cache: ");
     }
 
     // Create a request from a cached video
@@ -101,29 +78,70 @@
         return null;
     }
 
-    // Update the cached description of a video
+    // Update the cached description of a video.  If the update fails, the previous description
+    // is kept unchanged.
     public static void updateVideo(String fileName, Ad ad)
     {
         Log.v("sydalix", "Updating video in cache: " + fileName);
-        String datFileName = fileName + ".dat";
+        writeDescription(fileName, ad, "Error: unable to update cache: ");
+    }
+
+    // Write the JSON description of an ad to <fileName>.dat.  The description is first written
+    // to a temporary file, which only replaces the .dat file once it has been completely
+    // written, synced and closed.  A failed or interrupted write therefore never leaves a
+    // truncated description behind: the previous .dat file (if any) stays intact and the
+    // temporary file is deleted.  Returns true if the new description is in place.
+    private static boolean writeDescription(String fileName, Ad ad, String errorMessage)
+    {
+        File datFile = new File(fileName + ".dat");
+        File tmpFile = new File(fileName + ".dat.tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
 
         try
         {
-            FileOutputStream fos = new FileOutputStream(datFileName);
-            try
+            fos = new FileOutputStream(tmpFile);
+            fos.write(ad.getJSON().getBytes());
+            fos.getFD().sync();
+            written = true;
+        }
+        catch (IOException e)
+        {
+            Log.v("sydalix", errorMessage + fileName, e);
+        }
+        finally
+        {
+            if (fos != null)
             {
-                fos.write(ad.getJSON().getBytes());
-                fos.close();
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    Log.v("sydalix", errorMessage + fileName, e);
+                    written = false;
+                }
             }
-            catch (IOException e)
-            {
-                Log.v("sydalix", "Error: unable to update cache: " + fileName, e);
-            }
+
+            // Never leave a partial description lying around
+            if (!written)
+                tmpFile.delete();
         }
 
-        catch (FileNotFoundException e)
-        {
-            Log.v("sydalix", "Error: unable to update cache: " + fileName, e);
-        }
+        if (!written)
+            return false;
+
+        // Replace the previous description with the complete new one.  Some file systems refuse
+        // to rename over an existing file, in which case the old description is removed first.
+        if (tmpFile.renameTo(datFile))
+            return true;
+
+        if (datFile.delete() && tmpFile.renameTo(datFile))
+            return true;
+
+        Log.v("sydalix", errorMessage + fileName);
+        tmpFile.delete();
+        return false;
     }
 }
